Moving through the visited pages is uneven on this screen. The on-screen backward button steps back a page, but the system back key leaves the screen at once, even when the user is several pages in. The forward button always looks usable, although it does nothing when there is no later page. Please make the system back key return to the previous page and leave only from the first one, and have the forward button available only while there is a page to go forward to. Otherwise one habitual key press loses the user's place.

The backward button's listener asks the WebView `canGoBack()`, calls `goBack()` when that is true and calls `finish()` otherwise. The system back key gets none of this. The header comment says so outright: only the backward button walks page history, because the back key is not overridden in this class. The key therefore has its default effect, which is to leave the activity. `MainActivity` starts this screen with a plain `Intent`, so leaving it probably means starting again from the first page on the next visit.

The forward button has a related gap. Its listener calls `canGoForward()`, throws the result away and then calls `goForward()` regardless. With no later page the WebView ignores that call, so the tap has no effect and the button gives no hint why. The information needed to show this is already being requested, but nothing uses it. Both problems come from controls that do not follow the page history, so I treat them as one piece of work.

For the back key I override `onBackPressed()`. The key and the backward button should make the same decision, so I move the test and the `goBack()` call into a private `goToPreviousPage()`, which returns whether it moved. When it returns false, the button still calls `finish()`, exactly as now, while the key calls `super.onBackPressed()`. Delegating to `super` keeps the platform's own handling on the first page, which is better than assuming it always equals `finish()`. A callback registered with the back dispatcher would be the newer approach, but it depends on the version of the activity library in use, which would have to be checked. Overriding the method works with plain `AppCompatActivity`.

For the forward button, the question is when to refresh its state. `onPageFinished` is already overridden in the anonymous client and looks tempting. However, it comes only once loading ends, so the button would be stale during a slow load, and it is not a dependable signal when a page changes its history without a full load. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for history changes, so I override it in the same anonymous client and set `isEnabled` from `view.canGoForward()`. I call `super` there too, and the progress bar handling is untouched.

Before the first page arrives there is no history, so the button has to start disabled in `onCreate`; otherwise it would look usable until the first callback. I also make the listener respect `canGoForward()`. A tap could land just before the callback updates the button, and the guard makes the intent clear in place of a call whose result is dropped.

Suppose the user has opened pages A, B and C and is looking at C. Today one press of the back key closes the activity. With the new lines the first press shows B, the second shows A, and the third leaves, because `canGoBack()` is false on A. On C, `canGoForward()` is false, so the forward button is disabled, whereas today it is enabled and a tap does nothing. Once the user is back on B it becomes enabled, and tapping it returns to C and disables it again.

One consequence deserves attention. If a page immediately redirects when it is revisited, stepping back onto it may send the user forward again, and the back key now shares that behaviour with the backward button. The close button still calls `finish()` directly, so there is always a way out in one tap. The layout should also be checked to confirm that the forward button looks different when disabled, since a custom background could hide the state.

A test should pin down that the back key with earlier history moves one page and keeps the activity alive, and that on the first page it finishes. It should also check that the forward button starts disabled, becomes enabled after a step back and is disabled again on the newest page. The header comment's sentence about the back key becomes false, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Opens a web page for the linking service inside a WebView and adds back, forward, close and
  * print buttons around it. onCreate sets up the buttons, assigns the client, begins loading and
  * applies the view settings. The anonymous client subclass toggles the progress bar on page start
- * and finish while reusing MyWebViewClient's in-view navigation and error toast. Only the backward
- * button walks page history here, because the system back key is not overridden in this class.
+ * and finish while reusing MyWebViewClient's in-view navigation and error toast, and it keeps the
+ * forward button in step with the page history. The backward button and the system back key both
+ * walk that history and leave the activity only from its first page.
  */
 package com.synorix.epfonlinebalancecheck
 
@@ -39,15 +40,18 @@
         // Returns to the previous page if there is one; on the first page it finishes the activity
         // instead.
         findViewById<Button>(R.id.backward).setOnClickListener {
-            if (findViewById<WebView>(R.id.link_uan_webview).canGoBack()) {
-                findViewById<WebView>(R.id.link_uan_webview).goBack()
-            } else {
+            if (!goToPreviousPage()) {
                 finish()
             }
         }
+        // Nothing has been visited yet, so the button stays disabled until the client reports a
+        // history with a later page.
+        findViewById<Button>(R.id.forward).isEnabled = false
         findViewById<Button>(R.id.forward).setOnClickListener {
-            findViewById<WebView>(R.id.link_uan_webview).canGoForward()
-            findViewById<WebView>(R.id.link_uan_webview).goForward()
+            val webView = findViewById<WebView>(R.id.link_uan_webview)
+            if (webView.canGoForward()) {
+                webView.goForward()
+            }
         }
         findViewById<Button>(R.id.close).setOnClickListener {
             finish()
@@ -90,6 +94,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<ProgressBar>(R.id.link_uan_progress_Bar).visibility = View.GONE
             }
+            //callback for every change of the page history
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                findViewById<Button>(R.id.forward).isEnabled = view.canGoForward()
+            }
         }
     }
     /**
@@ -118,6 +127,27 @@
         }
     }
     /**
+     * Steps back one page in the WebView's history. Returns false, and changes nothing, when the
+     * displayed page is the first one.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.link_uan_webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+    /**
+     * Gives the system back key the same page steps as the backward button. The default handling
+     * runs only on the first page.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+    /**
      * Creates a print adapter from the WebView and submits a job named after the app plus a fixed
      * suffix, using default attributes.
      */
